When several loose files are dropped onto the log window, the import selection dialog is rooted at the folder of the first such file only. If the files come from different folders, for example sibling log folders under one parent, the dialog's root does not contain all of the files it lists. The dialog should instead be rooted at the deepest folder that contains every listed file. When all files share one folder, nothing should change. When the files share no folder at all, such as files on different drives, the current root should be kept.

Today the drop loop sorts each dropped entry. Folders go to the toolbar, database and code files are opened directly, and everything else is collected as an absolute path into `files`. Only the first of those collected files decides `root`. The `if (root == null) root = f.getParent();` line sets it once and never looks at it again. That `root` is then passed to `FileSelectDialog.show` together with the list. The root is probably what the dialog uses to show names relative to a base folder. The cause of the gap is that single assignment: a second file from a different folder cannot widen the root.

The wanted behaviour is a root that holds every listed file. I want the deepest such folder, not simply the filesystem root, so the dialog stays as focused as it is today. The natural place for this is the same spot in the loop. Instead of setting `root` once, I fold each remaining file into it. Each call takes the root found so far and the new file's parent folder, and returns the deepest folder that contains both. I put that fold in a small private static helper, `commonRoot`, with a second helper, `isAncestor`, that walks up a folder's parents looking for a match. Both work on `java.io.File`, which the class already imports, so no new import is needed.

Other approaches are possible but worse. I could collect all parents first and reduce them after the loop, but that needs a second list and a second pass, while the incremental fold gives the same answer. I could compare path strings by prefix, but `/logs/ab` would then wrongly count as being inside `/logs/a`, and separators and drive letters would need special handling. Walking `getParentFile()` and comparing `File` objects avoids both problems. It also leaves case rules to `File.equals`, which follows the platform. I deliberately avoid canonical paths. They can throw and touch the disk, and the dialog receives `getAbsolutePath()` names, so resolving symlinks only for the root could put the root out of step with the names listed under it.

For the fold, the new file's parent is `f.getAbsoluteFile().getParentFile()`. Dropped files from `javaFileListFlavor` are absolute, so this is the same folder `f.getParent()` gives today. If that parent is null, the fold keeps whatever root it has. For the first file, `root` is null and the parent's path is returned directly, which matches the old first assignment. After that, the helper walks up from the current root until it finds a folder that is an ancestor of, or equal to, the new parent, and returns that folder's path.

Take `/logs/a/x.log` and `/logs/b/y.log`. Today the root is `/logs/a` and `y.log` sits outside it. With the change, the first file gives `/logs/a`. For the second, `/logs/a` is not on `/logs/b`'s parent chain, but `/logs` is, so the root becomes `/logs`. Now take `/logs/a/x.log` and `/logs/a/sub/y.log`. The old root is `/logs/a`, and the new root is also `/logs/a`, because `/logs/a` is on the parent chain of `/logs/a/sub`.

If the files share no folder, as with `C:\a\x.log` and `D:\y.log`, the walk tries `C:\a` and then `C:\`. Neither lies on `D:\`'s chain, so the loop ends and the helper returns the old root, `C:\a`. That matches the wanted fallback and never hands the dialog a null root when the old code would have given a folder. When all files sit in one folder, the result is that folder at every step. Because the value is rebuilt through `new File(root).getPath()`, it is the same normalised string `getParent()` produced.

Nothing else in the drop flow needs to change. The `files` list and its absolute paths, the early return when no files remain, the frame lookup, the null check on the dialog result and the import through the parser all stay as they are. The comment above the loop line describes the first-parent rule and must be rewritten, and so must the class header, which should now say how the dialog is rooted.

A test should cover the helper on its own. It should show that one file gives its parent, that two files in one folder keep that folder, that sibling folders collapse to their shared parent, and that a nested folder keeps the outer one. It should also check that the order of the files does not change the result, that `/logs/ab` and `/logs/a` give `/logs` rather than matching by prefix, and that files with no common ancestor keep the first root.

@@ -1,9 +1,10 @@
 /*
  * Handles files dropped onto the log window. Folders go to the toolbar's importFilesFromFolder,
  * and files ending in .mv.db, .trace.db or .cfg.db or carrying a code-file extension are opened by
- * GUI.openDroppedFile. Remaining files are listed in a FileSelectDialog, and the names checked
- * there are imported through the parser with the dialog's line-number setting. An accepted drop
- * ends with dropComplete, false only when an exception is caught.
+ * GUI.openDroppedFile. Remaining files are listed in a FileSelectDialog rooted at the deepest
+ * folder that holds all of them, and the names checked there are imported through the parser
+ * with the dialog's line-number setting. An accepted drop ends with dropComplete, false only when
+ * an exception is caught.
  */
 package com.lanbevan.gui;
 
@@ -68,9 +69,9 @@
                         GUI.openDroppedFile(dtde, f);
                         continue;
                     }
-                    // Only the first remaining file's parent is kept, as the dialog's root.
-                    if (root == null)
-                        root = f.getParent();
+                    // The dialog's root is narrowed to the deepest folder shared by all remaining
+                    // files, so files dropped from sibling folders all sit below it.
+                    root = commonRoot(root, f);
                     files.add(f.getAbsolutePath());
                 }
 
@@ -117,4 +118,33 @@
             dtde.dropComplete(false);
         }
     }
+
+    /**
+     * Returns the deepest folder that contains both the given root and the folder of the given
+     * file. The first file (root null) yields its own parent; when the two share no folder, e.g.
+     * files on different drives, the earlier root is kept.
+     */
+    private static String commonRoot(final String root, final File f) {
+        final File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return root;
+        if (root == null)
+            return parent.getPath();
+        for (File dir = new File(root); dir != null; dir = dir.getParentFile()) {
+            if (isAncestor(dir, parent))
+                return dir.getPath();
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether the folder is the candidate itself or one of its parents.
+     */
+    private static boolean isAncestor(final File dir, final File candidate) {
+        for (File c = candidate; c != null; c = c.getParentFile()) {
+            if (c.equals(dir))
+                return true;
+        }
+        return false;
+    }
 }
